A periodic loop retries every HTTP response error the same way, even codes where sending again cannot help, and with an endless budget it never stops. `onResponseErrorStopped` is declared but never called. Subclasses should be able to mark some codes as final, so the loop ends and reports the code.

Today `onResponseError` passes the code only to super, then treats every code alike. While the loop is started it calls `retryInfo.countUp()` and schedules another request through `_requestDelayed()`. Only an exhausted budget or a failed send stops the loop, and then it reports through `onRetryErrorStopped()`. Nothing in the class ever calls the abstract `onResponseErrorStopped(int code)`, so the code cannot reach the subclass. Take `PeriodicStatus`, which starts with -1 and 1000L. With that endless budget, a code of 404 is retried once a second for as long as the loop runs.

I want an overridable hook, `isRetryableResponseError(int code)`, that returns true by default. When the loop is started and the hook rejects the code, the loop clears the retry info, sets the state to stopped and calls `onResponseErrorStopped(code)`, then returns before any budget is spent. I prefer this to a fixed list of codes in the base class. Which codes are final depends on the camera endpoint each subclass polls, so the decision belongs with the subclass. It is also cleaner than making the hook abstract, because an abstract method would break `ConnectContinue`. I use an early return so the existing retry block keeps its shape and indentation.

Callers see no change because the default accepts every code. With a budget of 3, the first two errors are still retried and the third stops the loop through `onRetryErrorStopped()`, as before. The hook is asked only in the started branch. When `stop()` has already moved the state to stopping, the else branch still ends with `onRetryErrorStopped()`, so a stop that is in progress is reported as it is today. `onRequestError` has no code and stays as it is. The comment above the branch currently says the code goes only to super. That is no longer true, so the comment has to change.

A test should pin down three things. With a subclass that rejects 404 and a budget of -1, one 404 gives exactly one `onResponseErrorStopped(404)`, no second request, and `isStarted()` false. A 500 under the same subclass is still retried. Without an override, behaviour matches today's for both codes.

@@ -96,8 +96,16 @@
 	public void onResponseError(int code) {
 		super.onResponseError(code);
 		
-		// Uses the same retry rule as onRequestError. The error code is passed only to super.
-		if(true == state.isStarted()) {
+		// Uses the same retry rule as onRequestError, unless isRetryableResponseError rejects the
+		// code: then the loop stops at once without spending the budget and the code is reported
+		// through onResponseErrorStopped.
+		if(true == state.isStarted()) {
+			if(!isRetryableResponseError(code)) {
+				retryInfo.clear();
+				state.setStopped();
+				onResponseErrorStopped(code);
+				return;
+			}
 			boolean isRetrySuccess = false;
 			if(true == retryInfo.countUp()) {
 				if(true == _requestDelayed()) {
@@ -188,6 +196,15 @@
 	protected abstract void onResponseErrorStopped(int code);
 	protected abstract void onRetryErrorStopped();
 	protected abstract void onStopped();
+
+	/**
+	 * Decides whether a response error with this code is retried while started. The default
+	 * retries every code, so only the RetryInfo budget ends the loop. Return false for codes that
+	 * sending again cannot fix; the loop then stops and onResponseErrorStopped gets the code.
+	 */
+	protected boolean isRetryableResponseError(int code) {
+		return true;
+	}
 
 	/**
 	 * setStarted moves only STOPPED to STARTED, setStopping moves only STARTED to STOPPING, and
